Every search response on the joined-objects screen ends with a full rebind of the item list, even when nothing in the list has changed. The most common case is a pull-up for the next page that comes back empty: no items are added and nothing is cleared, yet the adapter is handed the whole accumulated list again. As the list grows, this work is wasted on every such refresh. Only responses that actually change what is shown should trigger a rebind. The per-response page bookkeeping should also avoid needless work, and nothing visible on screen should change.

The success handler runs on every pull-down and pull-up, so it is on the screen's hot path. Right now it always ends with `activity.searchAdapter.setItems(activity.searchItems)`, whatever the response held. Before that call it may clear the list, may create and bind the adapter, and may append a page. None of those steps records whether it did anything. The final rebind is therefore unconditional.

The wasteful case is easy to trace. Take a next-page request where `bigintTime` is "1700" and the current page value is "3", and the server returns no topics. The cursor is non-empty, so the list is not cleared. The adapter already exists, so no adapter is created. `items` is null or empty, so the append block is skipped and `searchPage` and `searchBigintTime` stay as they were. Even so, `setItems` receives the same list with the same contents. An adapter's `setItems` probably triggers a full data-set refresh, so the whole list view is rebuilt for nothing. The cost grows with the number of items already loaded, which is exactly when users keep pulling up at the end of a long list.

A smaller inefficiency sits in the same branch. The next page is computed with `Integer.valueOf(...) + 1`. That boxes the parsed page into an `Integer` and then unboxes it again for the addition, on every non-empty response.

My plan is to track a single local flag for whether the list the adapter shows has really changed, and to rebind only when it has. Three things can change it. The first is clearing a non-empty list for a first-page request. The second is creating the adapter, which has never been given items. The third is appending a non-empty page. I also make the clear conditional on the list being non-empty. Clearing an already-empty list does nothing, and counting it as a change would bring back the redundant rebind for a first-page request that returns nothing into an empty screen.

I considered alternatives that the code seems to suggest. One is comparing the list size before and after. That misses a first page that replaces ten old items with ten new ones, where the size is the same but the contents differ. Another is moving the `setItems` call into the append branch only. That breaks the clear-then-empty case, where the screen must go blank, and it breaks the adapter-creation case. An explicit flag set at each mutation point covers all three paths and keeps the existing order of operations.

The page computation moves into a small helper that uses `Integer.parseInt`. That returns the primitive directly, so the page number is never boxed. For a missing or malformed value it throws the same `NumberFormatException` as `Integer.valueOf` did, so failure behaviour does not change. I also pull the type-based choice between `getTopics()` and `getActivitys()` into a helper so the main method reads as a sequence of state changes. The selection logic stays exactly the same: type 1 picks topics and anything else picks activities.

Here is the first-page case for comparison. Take type 1, an empty `bigintTime`, a page value of "1", ten topics returned, and five items already shown. Today the list is cleared, the ten topics are appended, `searchPage` becomes 2, the cursor becomes the last topic's `bigintTime`, and `setItems` runs. Under the new lines, the clear marks a change, the append marks a change, and the page, cursor and rebind all come out the same. In the empty next-page example above, the outcome is the same list, page and cursor as before, and no rebind. `updateFooterHint(response.getRemainCount())` still runs on every success, so the footer keeps tracking the server's remaining count even when the list is left alone. `onRefreshComplete()` and the reset of `searchMode` still come first and stay unconditional, so the pull-to-refresh spinner always stops and the next search can start.

One assumption has to hold for skipping the rebind to be safe. Every other place that mutates `activity.searchItems` must already take care of refreshing the adapter itself. So must any place that swaps the list reference. Within this handler, the adapter was given `activity.searchItems` on some earlier response, so an unchanged list means the adapter already shows the right data. I would still check the activity, probably its clear-on-new-search path, to confirm that it does not rely on this handler to push its changes through. If the activity ever nulls `searchAdapter`, the creation branch marks a change and forces the first bind, as it should.

The failure path does no list work beyond `onLoadEmpty()`, so it stays as it is.

Tests should pin down several things. An empty next-page response must not call `setItems` and must leave `searchPage` and `searchBigintTime` untouched. A first-page response must rebind even when the new page is the same size as the old list. The very first response must bind the freshly created adapter even when it carries no items. A first-page empty response over a non-empty list must rebind so that the screen clears. A non-empty page requested as page N must still leave `searchPage` at N+1. Finally, the footer hint must be updated in every success case.

@@ -36,38 +36,61 @@
         HashMap<String, String> mapRequstObject = (HashMap<String, String>) requestObj;
 
         String bigintTime = mapRequstObject.get("bigintTime");
+        // Records whether the list the adapter shows actually differs after this response, so an
+        // empty page does not force a full rebind of everything already loaded.
+        boolean itemsChanged = false;
         // An empty cursor marks a first-page request, so the new results replace the list instead
-        // of extending it.
-        if (TextUtils.isEmpty(bigintTime)) {
+        // of extending it. Clearing an already empty list changes nothing and is skipped.
+        if (TextUtils.isEmpty(bigintTime) && !activity.searchItems.isEmpty()) {
             activity.searchItems.clear();
+            itemsChanged = true;
         }
         // The adapter is created on the first response and bound to the search bar only once.
+        // A fresh adapter has never been given items, so it always needs the first bind.
         if (activity.searchAdapter == null) {
             activity.searchAdapter = new PersonalJoinedAdapter(activity, activity.type);
             activity.searchBar.setAdapter(activity.searchAdapter);
+            itemsChanged = true;
         }
-        List<PersonalJoinedObjectBean> items;
-        if (activity.type == 1) {
-            items = response.getTopics();
-        } else {
-            items = response.getActivitys();
-        }
+        List<PersonalJoinedObjectBean> items = selectItems(response);
         if (items != null && items.size() != 0) {
             // 获取话题或者活动下标
             int index = items.size() - 1;
             // The last item's bigintTime becomes the cursor for the next page request.
             activity.searchBigintTime = items.get(index).bigintTime;
             activity.searchItems.addAll(items);
+            itemsChanged = true;
             // The next page is the requested page plus one, so a request for page 1 leaves
             // searchPage at 2. An empty result leaves both page and cursor unchanged.
-            int numeber = Integer.valueOf(mapRequstObject.get(CircleConstants.currentPageKey())) + 1;
-            activity.searchPage = numeber;
+            activity.searchPage = nextPage(mapRequstObject);
 
         }
-        activity.searchAdapter.setItems(activity.searchItems);
+        // Rebinding refreshes the whole list view, so it only happens when the list changed; an
+        // empty next page leaves the adapter showing the same items it already has.
+        if (itemsChanged) {
+            activity.searchAdapter.setItems(activity.searchItems);
+        }
 
         // The footer hint reflects the server's remaining count even when no items came back.
         activity.updateFooterHint(response.getRemainCount());
+    }
+
+    /**
+     * Picks the list matching the screen's type: topics for type 1, activities otherwise.
+     */
+    private List<PersonalJoinedObjectBean> selectItems(PersonalJoinedObjectResponse response) {
+        if (activity.type == 1) {
+            return response.getTopics();
+        }
+        return response.getActivitys();
+    }
+
+    /**
+     * Returns the page to request next, one past the page this request asked for. Parses straight
+     * to a primitive so the page number is not boxed and unboxed on every response.
+     */
+    private int nextPage(HashMap<String, String> mapRequstObject) {
+        return Integer.parseInt(mapRequstObject.get(CircleConstants.currentPageKey())) + 1;
     }
 
     public void handleJoinedObjectDataFailure(PersonalJoinedObjectResponse response, Object requestObj) {
